The card terminal services on the payment screen are created from the same Retrofit instance as the ordinary backend services, so they have to live with the same timeouts. A terminal request can stay silent while a customer presents a card, and a limit that suits a quick backend call can end it too early. Let whoever builds the payment module optionally set a longer response wait, and an overall limit, for the terminal services only. Unusable limits, or an HTTP client that cannot honour them, should fail clearly. Without the option, everything behaves as today.

Both card terminal providers call `retrofit.create` directly on the `Retrofit` they are given, exactly as `appCoreSerive` does. Timeouts in this stack belong to the HTTP client behind `Retrofit`, not to the service interface. One shared instance therefore means one set of limits for a backend lookup and for a request to a card terminal. `PaymentModule` takes only the activity, so the code that builds it has no way to ask for anything different.

The two kinds of request wait for different things. A backend call normally waits for a server, while a terminal call probably waits for a person to find a card and enter a PIN. How long the terminal endpoints really hold a request open still has to be checked against the terminal models. The need for a separate setting does not depend on the exact figure, because raising the shared limit would also make every ordinary call slower to give up when the backend is down.

Suppose the shared client uses OkHttp's default read timeout of 10 seconds and a terminal sends nothing for 45 seconds before it answers. Under the present lines the call fails with a socket timeout after 10 seconds of silence, although the payment may still be in progress on the terminal. With `TerminalTimeouts(responseSeconds = 120)` passed to the module, the same call is still waiting at 45 seconds and receives the answer. A call made through `appCoreSerive` keeps the 10-second limit in both cases.

I make this a second constructor parameter of `PaymentModule`, nullable and defaulting to null. The module already carries the per-screen input in its constructor, so that is the natural place for a per-screen option. `PaymentActivity` builds the module as `PaymentModule(this)`, and that call keeps compiling with the same meaning. When the parameter is null, `terminalRetrofit` returns the very instance it received, so the terminal services are created just as they are now.

Another way would be a second `Retrofit` binding with a qualifier, injected into the two terminal providers. That needs a new annotation and one more provider in the graph, all for a value that only two functions in this module use. A private helper keeps the choice next to those functions. It also leaves their signatures alone, which matters because the Dagger factories call each of them with a single `Retrofit`.

Building a fresh OkHttp client for the terminals is the other tempting route, and I avoid it. The shared client probably carries interceptors for headers or logging, and a client built from nothing would lose them silently. `newBuilder()` on the existing client copies its configuration and keeps using the same connection pool and dispatcher. `newBuilder()` on `Retrofit` likewise carries over the base URL, the converters and the call adapters, so only the limits differ.

The read timeout alone is not enough. OkHttp also has a call timeout that covers the whole call, from connecting to reading the last of the body. If the shared client sets that to 30 seconds, a read timeout of 120 seconds still ends at 30. The helper therefore always sets both. `totalSeconds` defaults to 0, which OkHttp treats as no overall limit, so a caller who gives only `responseSeconds` gets the wait they asked for. The connect and write timeouts stay as the shared client has them, because a terminal endpoint that cannot be reached at all should still be noticed as quickly as before.

Some combinations make no sense, and I reject them when `TerminalTimeouts` is constructed. `TerminalTimeouts(responseSeconds = 0)` would mean an endless wait to OkHttp, which could leave a kiosk stuck on a dead terminal, so it throws an `IllegalArgumentException` with the text "responseSeconds must be positive, was 0". `TerminalTimeouts(120, 60)` fails as well, since a total of 60 seconds would cut off the 120-second wait before it could be reached. A total equal to the response wait is allowed.

`Retrofit` only promises a `Call.Factory`, so the helper has to consider a factory that is not an `OkHttpClient`, such as a wrapper that creates the client lazily. There is then no client to copy. Falling back to the shared instance would be the quiet choice, but the caller would believe the longer wait is active while the short one still applies. I raise an `IllegalStateException` with a clear message instead. It can only happen when the option is given, and it appears as soon as a terminal service is created, well before a customer reaches the terminal.

Each terminal provider calls the helper for itself, so a component that needs both services builds two derived clients. Both providers are marked `PaymentScope`, so each runs at most once per component. The derived clients share the pool and dispatcher of the original, which means the second one adds a couple of small objects and no extra threads or connections. Storing the derived `Retrofit` in the module would add state for very little gain.

The comment at the top of the file explains where the parts of the graph come from, so it should also say that the terminal services may run on their own limits. Without that sentence, a reader would reasonably assume that every service uses the injected `Retrofit` unchanged. The class comment and the one on `TerminalTimeouts` cover the details, including the unit and the meaning of 0. Turning the option on for the payment screen is a separate decision that needs real figures for the terminals.

A test should first pin down that a module without the option creates a terminal service whose requests go through the shared client with its limits intact. With the option set, a mock server that delays its response beyond the shared read timeout should still yield an answer from a terminal service, while a service from `appCoreSerive` times out against the same delay. A shared client with a short call timeout deserves its own case, because that is the limit most easily forgotten. The remaining cases are the two rejected value combinations, the accepted equal values, and a custom `Call.Factory` combined with the option.

@@ -3,7 +3,9 @@
  * database, the terminal models and finally the presenter. Every provider is marked
  * `PaymentScope`, so each component makes at most one instance of each type and reuses it wherever
  * that type is asked for. Parameters such as `Retrofit`, `Context`, `AppsPreferences` and
- * `ZenmetecLog` are not provided here and are resolved elsewhere in the graph.
+ * `ZenmetecLog` are not provided here and are resolved elsewhere in the graph. The card terminal
+ * services can be given their own time limits with `TerminalTimeouts`; without them they use the
+ * injected `Retrofit` as it is.
  */
 package com.zenmetec.kiosk.module.payment.main.dagger
 
@@ -40,11 +42,23 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 
+/**
+ * @param activity the payment screen that the view and the model are built for
+ * @param terminalTimeouts time limits for the card terminal services only, or null to leave them
+ * on the limits of the injected `Retrofit`
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class PaymentModule(private val activity: PaymentActivity){
+class PaymentModule(
+    private val activity: PaymentActivity,
+    private val terminalTimeouts: TerminalTimeouts? = null
+){
 
     @PaymentScope
     @Provides
@@ -64,11 +78,11 @@
 
     @PaymentScope
     @Provides
-    fun adyenService(retrofit: Retrofit): AdyenService = retrofit.create(AdyenService::class.java)
+    fun adyenService(retrofit: Retrofit): AdyenService = terminalRetrofit(retrofit).create(AdyenService::class.java)
 
     @PaymentScope
     @Provides
-    fun windcaveService(retrofit: Retrofit): WindcaveService = retrofit.create(WindcaveService::class.java)
+    fun windcaveService(retrofit: Retrofit): WindcaveService = terminalRetrofit(retrofit).create(WindcaveService::class.java)
 
     @PaymentScope
     @Provides
@@ -77,6 +91,24 @@
     @PaymentScope
     @Provides
     fun appCoreSerive(retrofit: Retrofit): AppCoreService = retrofit.create(AppCoreService::class.java)
+
+    /**
+     * Returns the `Retrofit` for the card terminal services. Without [terminalTimeouts] this is
+     * [retrofit] itself. Otherwise it is a copy that differs only in its time limits, and whose
+     * client still shares the connection pool and dispatcher of the original.
+     */
+    private fun terminalRetrofit(retrofit: Retrofit): Retrofit {
+        val timeouts = terminalTimeouts ?: return retrofit
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: error("Terminal timeouts need a Retrofit that is backed by an OkHttpClient")
+        val terminalClient = sharedClient.newBuilder()
+            .readTimeout(timeouts.responseSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.totalSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(terminalClient)
+            .build()
+    }
 
     @PaymentScope
     @Provides
@@ -136,3 +168,26 @@
         saveOrderHistory: SaveOrderHistory
     ) = PaymentPresenter(view, model, kfcModel, windcaveModel,adyenModel,logger,apiCoreConstant,remoteConfigManager, saveOrderHistory)
 }
+
+/**
+ * Time limits for requests to a card terminal, which may stay silent while the customer presents
+ * a card. Both limits replace those of the shared client; connect and write timeouts are kept.
+ *
+ * @property responseSeconds longest wait for the terminal to send data, in seconds
+ * @property totalSeconds longest duration of a whole call in seconds, or 0 for no overall limit
+ */
+class TerminalTimeouts(
+    val responseSeconds: Long,
+    val totalSeconds: Long = 0
+) {
+
+    init {
+        require(responseSeconds > 0) {
+            "responseSeconds must be positive, was $responseSeconds"
+        }
+        // A shorter total would end the call before responseSeconds could ever be reached.
+        require(totalSeconds == 0L || totalSeconds >= responseSeconds) {
+            "totalSeconds must be 0 or at least $responseSeconds, was $totalSeconds"
+        }
+    }
+}
